cancel() on the deal option bar stops only the request launched last. If two option requests overlap, the earlier one keeps running and can still update the bar after cancel(). Two overlapping requests for the same select box option can also finish in either order, so an older response may overwrite the newer pick.

cancel() should stop every request still running. A new pick for an option, whether it fetches or opens the calculation dialog, should replace the request still running for that option. Requests for different options should keep running side by side, as they do today.

The cause is the single `currentJob` field. Each fetching call to `getDealOption` launches a coroutine and assigns it to `currentJob`, without looking at the job that was there before. The earlier job is neither cancelled nor remembered, so from that moment nothing in this class can reach it. `cancel()` then calls `currentJob?.cancel()`, which covers only the last launch, and goes on to `repository.removeTasks()`. Whether `removeTasks()` also ends the flow of the forgotten request depends on the repository, and I don't want the coroutine side to rely on that.

The lost reference has two effects. The first is work that outlives `cancel()`: the forgotten coroutine still collects into a `DealOptionCollector` that holds `selectOption` and `updateView`. The second is ordering. The jobs run on `Dispatchers.Default` with nothing to sequence them, so two requests that carry the same `selectOption` deliver in whatever order their responses arrive. The presenter keeps one `DealOptionBarUseCase` in a field and calls `useCase.getDealOption` on it, so overlapping calls do meet in the same instance.

The shortest fix is to cancel `currentJob` before assigning the new one. I decide against it because it would also stop a request for a different `selectOption`, and today such requests run side by side and each reports through its own collector. A plain list of jobs would repair `cancel()`, but it could not tell which older request a new pick makes obsolete. The call already carries the right key, `selectOption`, since that is the object each collector is built around. So I keep one running job per option.

The map compares keys by identity. The collector receives the option object and probably writes the result into it. If `DealSelectBoxOptionItem` defines equality over its contents, an ordinary hash map could then lose the entry in the middle of a request. An `IdentityHashMap` is immune to that. The price is that a caller who builds a fresh but equal option object for every pick gets no replacement between those picks. That caller is no worse off than now, and `cancel()` still reaches all of its jobs. It is worth checking that the presenter passes the same object for the same select box.

Take two fetches, first for option A and then for option B, followed by `cancel()` while both are running. At present `currentJob` holds the job for B, so B is cancelled and A carries on to its collector. With the map there are two entries, `cancel()` takes both and cancels both, and then `repository.removeTasks()` runs as before.

Now take two fetches for the same option A, where the second response arrives first. At present the second result is delivered, and the late first response is then collected into the same option, so A ends up with data for the item the user has left. With the new lines the second call cancels the first job before it launches its own, and only the second response is left to arrive. The dialog path follows the same rule. If the second pick has `uitemCacOptnYn` set, the older fetch is stopped before the dialog is built, so it can't fill the option while the dialog is up. Either dialog button calls `reset`, so there is no earlier pick worth keeping alive.

Cancelling a coroutine is cooperative, and I don't know that every flow the repository returns checks for cancellation between values. I therefore call `ensureActive()` in an `onEach` ahead of the collector, which means a response emitted after the job is cancelled never reaches `DealOptionCollector`. A narrow window remains: if the collector is already handling a response at the moment of cancellation, it may finish that one. Making the new request wait for the old one would close the window, but it would also delay every new pick behind a slow response, which is a worse trade.

Finished requests should leave the map, otherwise it would hold on to option objects for as long as the use case lives. A completion handler does this, and it compares the stored job with its own first. Without that comparison, a replaced job that winds down late would drop the entry of its successor, and `cancel()` would miss a request again. I register the handler after the job is stored; if the job has already completed by then, the handler runs immediately and the entry still goes away.

That handler may run on a background thread, so access to the map is synchronized. `cancel()` also has to copy the jobs and clear the map before it cancels any of them, because cancelling can run a handler on the same thread, and that handler would modify the map during iteration. I leave `repository.removeTasks()` in `cancel()` only. Its reach probably extends to all of the repository's work, so calling it for each new pick could hit requests of other options.

Tests should use a fake repository with flows that the test controls. They should pin down that `cancel()` stops the requests of two different options, that a second fetch for one option suppresses the late first response, and that requests for different options both deliver. Further cases are a dialog pick that stops the older fetch for its option, and a replaced job that completes late while its successor can still be cancelled. The signatures of `getDealOption` and `cancel()` stay as they are, so callers compile unchanged.

@@ -2,8 +2,9 @@
  * Fetches option and freebie data for a deal component. When the item's uitemCacOptnYn flag holds,
  * it instead shows a dialog that sends the user to the item page. In the fetch path, request
  * params are built from the item, and a coroutine on Dispatchers.Default collects the repository
- * flow into a DealOptionCollector. That job is kept so cancel() can stop it. In the dialog path no
- * request is made, and either button dismisses the dialog and calls reset.
+ * flow into a DealOptionCollector. Running jobs are kept per select box option, so a new pick for an
+ * option replaces its older request and cancel() can stop them all. In the dialog path no request is
+ * made, and either button dismisses the dialog and calls reset.
  */
 package unnamed
 
@@ -15,17 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class DealOptionBarUseCase(private val repository: DealOptionBarRepository) {
 
     /**
-     * Holds only the most recently launched request, because each fetching call to getDealOption
-     * replaces it.
+     * The requests still running, at most one per select box option. Keys are compared by identity,
+     * so an option whose contents change during its request is still found. Every access locks the
+     * map, because finished requests leave it from a background thread.
      */
-    private var currentJob: Job? = null
+    private val runningJobs = IdentityHashMap<DealSelectBoxOptionItem, Job>()
 
+    /**
+     * Handles a new pick for selectOption. A request still running for the same option is stopped
+     * first, while requests for other options go on.
+     */
     fun getDealOption(
         viewModelScope: CoroutineScope,
         displayMall: DisplayMall,
@@ -35,6 +44,9 @@
         updateView: ParamFunction<in Boolean, Unit>,
         reset: Producer<Unit>
     ) {
+        // Both paths below make an older request for this option obsolete.
+        stopRequest(selectOption)
+
         // The flag picks either the dialog or the network request, so a single call never does
         // both.
         if (data.uitemCacOptnYn.isTrueY()) {
@@ -55,12 +67,14 @@
             bundle.put("frebieInclYn", data.frebieInclYn)
             bundle.put("dispSiteNo", dispSiteNo)
             // Runs off the main thread, and DealOptionCollector receives each response the flow
-            // emits.
-            currentJob = viewModelScope.launch(Dispatchers.Default) {
+            // emits until the job is cancelled.
+            val job = viewModelScope.launch(Dispatchers.Default) {
                 val bi: Flow<ApiResponse<DealItemOptionFrebieList>> =
                     repository.requestDealOption(displayMall, bundle)
-                bi.collect(DealOptionCollector(selectOption, updateView))
+                bi.onEach { ensureActive() }
+                    .collect(DealOptionCollector(selectOption, updateView))
             }
+            trackRequest(selectOption, job)
         }
     }
 
@@ -83,10 +97,34 @@
     }
 
     /**
-     * If no request was ever started, currentJob is null and only repository.removeTasks() runs.
+     * Keeps the job until it completes. The stored job is compared first, so a replaced request
+     * that ends late does not drop the entry of its successor.
+     */
+    private fun trackRequest(option: DealSelectBoxOptionItem, job: Job) {
+        synchronized(runningJobs) { runningJobs[option] = job }
+        job.invokeOnCompletion {
+            synchronized(runningJobs) {
+                if (runningJobs[option] === job) {
+                    runningJobs.remove(option)
+                }
+            }
+        }
+    }
+
+    private fun stopRequest(option: DealSelectBoxOptionItem) {
+        val job = synchronized(runningJobs) { runningJobs.remove(option) }
+        job?.cancel()
+    }
+
+    /**
+     * Stops the requests of all options. If none is running, only repository.removeTasks() matters.
      */
     fun cancel() {
-        currentJob?.cancel()
+        // Works on a copy, because cancelling can run a completion handler that changes the map.
+        val jobs = synchronized(runningJobs) {
+            runningJobs.values.toList().also { runningJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
         repository.removeTasks()
     }
 }
